The rotation handler stores the pilot's quaternion on the aircraft before it even converts it to yaw, pitch and roll. If the quaternion does not produce finite angles, for example because it carries NaN components or has drifted away from unit length, the aircraft still keeps it and gets NaN angles. The same quaternion instance is also handed to both `setQ` and `setQ_Client`, so the two stored values share one mutable object. The aircraft should only change orientation when the angles are all finite, and each stored quaternion should be independent.

Today the queued work in `handle` first checks that the sender is the aircraft's `m_6688_`. It then calls `setQ(this.quaternion)` and only afterwards runs `MathUtil.toEulerAngles`. The yaw, pitch and roll are cast to float and written through `m_146922_`, `m_146926_` and `rotationRoll`. Finally the very same object goes to `setQ_Client`. Nothing looks at what the conversion produced. Whatever quaternion came off the wire is stored, and whatever the conversion returns becomes the entity's rotation.

That ordering is the first defect. The header comment promises that the angle fields agree with the quaternion. A quaternion with a NaN component gives NaN angles, and casting NaN to float is still NaN. The aircraft then ends up with a poisoned quaternion in `setQ` and NaN yaw and pitch on the entity, which will probably spread into movement and rendering. The conversion probably uses asin or atan2 on the raw components, as such routines usually do. If so, a quaternion that has drifted slightly past unit length can push the asin argument past 1 and produce a NaN pitch from otherwise sane input. A finite double that is too large for a float would also become infinity after the cast. So the check has to happen on the float values that actually reach the entity, not on the doubles.

The second defect is aliasing. `com.mojang.math.Quaternion` is mutable. Handing one instance to both `setQ` and `setQ_Client` means that if either side is later changed in place, the other silently changes too, for example through a multiply during ticking. The entity data would also not be marked dirty when that happens. The comment claims that the value `setQ_Client` stores "matches" the one given to `setQ`. That is true in the worst way: they are the same object. The library already offers a copy constructor, `new Quaternion(Quaternion)`, so giving each setter its own copy is cheap and needs no new import.

I considered normalising the quaternion before storing it. That would need the component accessors or the normalise method of `Quaternion`, which this file never calls. It would also change what the server stores compared with what the pilot sent, which is more than this fix needs. Rejecting the packet is simpler, and the next rotation packet from the pilot follows anyway. Validating in the decoding constructor is also wrong. The wire format is shared with the serializer and must stay as it is, and decoding is not the place to decide whether the aircraft should accept a value.

So the plan has four steps. Compute the Euler angles first. Cast them to floats into locals. If any of the three is not finite, return from the queued lambda without touching the aircraft. Otherwise store a fresh copy via `setQ`, apply the three floats, and store another fresh copy via `setQ_Client`. A small private static helper takes the three floats and checks `Float.isFinite` on each, which keeps the handler readable. The header comment gains a sentence about ignoring such packets and another about copies, and the inline comments are rewritten so they no longer claim the quaternion is stored first or that both setters share it.

Edge cases: the ownership check stays exactly as it is, and so does `ctx.setPacketHandled(true)` outside the lambda. A rejected packet is still marked handled, which is correct because it was received and deliberately ignored. A `return` inside the `enqueueWork` lambda only ends that runnable. `toEulerAngles` still receives `this.quaternion` itself. The copies are made only for storage, so the conversion sees exactly what it saw before.

Two examples. A quaternion whose x component is NaN currently ends with `setQ` holding that NaN quaternion, NaN yaw and pitch passed to `m_146922_` and `m_146926_`, and a NaN `rotationRoll`. Under the new lines the angles are found non-finite, the lambda returns, and the aircraft keeps its previous orientation and quaternion. The identity quaternion (0, 0, 0, 1) gives finite zero angles both before and after. The only difference now is that `setQ` and `setQ_Client` each receive a distinct instance that is equal in value.

A test should send a quaternion with a NaN component and assert that the aircraft's stored quaternion and yaw, pitch and roll are unchanged. It should send a valid quaternion and assert the angles match the conversion. It should also assert that the objects from the two setters are not the same reference, so that mutating one leaves the other intact.

@@ -1,6 +1,8 @@
 /*
  * Sends the aircraft's orientation quaternion from the pilot's client. The server stores it on the
  * aircraft and derives yaw, pitch and roll from it, so the angle fields agree with the quaternion.
+ * A quaternion whose angles do not come out finite is ignored and leaves the aircraft untouched.
+ * Each stored quaternion is its own copy, so no two holders share one mutable instance.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.network.c2s;
 
@@ -52,21 +54,35 @@
                 // otherwise the packet is ignored.
                 if (vehicle instanceof AircraftEntity aircraftEntity && aircraftEntity.m_6688_() == sender)
                 {
-                    // The quaternion is stored first and converted once to Euler angles. Yaw goes
-                    // through m_146922_, pitch through m_146926_ and roll into rotationRoll, each
-                    // cast to float.
-                    aircraftEntity.setQ(this.quaternion);
+                    // The quaternion is converted once to Euler angles before anything is stored.
+                    // If any angle, cast to float, is not finite, the packet is ignored.
                     MathUtil.EulerAngles eulerAngles = MathUtil.toEulerAngles(this.quaternion);
-                    aircraftEntity.m_146922_((float) (eulerAngles.yaw));
-                    aircraftEntity.m_146926_((float) (eulerAngles.pitch));
-                    aircraftEntity.rotationRoll = (float) (eulerAngles.roll);
-                    // setQ_Client receives the same quaternion, so the value it stores matches the
-                    // one given to setQ.
-                    aircraftEntity.setQ_Client(this.quaternion);
+                    float yaw = (float) (eulerAngles.yaw);
+                    float pitch = (float) (eulerAngles.pitch);
+                    float roll = (float) (eulerAngles.roll);
+                    if (!isFinite(yaw, pitch, roll))
+                    {
+                        return;
+                    }
+
+                    // Yaw goes through m_146922_, pitch through m_146926_ and roll into
+                    // rotationRoll. setQ and setQ_Client each get their own copy of the same
+                    // value, so changing one stored quaternion never alters the other.
+                    aircraftEntity.setQ(new Quaternion(this.quaternion));
+                    aircraftEntity.m_146922_(yaw);
+                    aircraftEntity.m_146926_(pitch);
+                    aircraftEntity.rotationRoll = roll;
+                    aircraftEntity.setQ_Client(new Quaternion(this.quaternion));
                 }
             }
         });
         // Marked handled at once; the queued update runs later on the server thread.
         ctx.setPacketHandled(true);
     }
+
+    // True only when all three angles are finite floats and may be applied to the aircraft.
+    private static boolean isFinite(float yaw, float pitch, float roll)
+    {
+        return Float.isFinite(yaw) && Float.isFinite(pitch) && Float.isFinite(roll);
+    }
 }
